XDialog can only ask questions that fit into two buttons. A screen that wants the user to pick one of several things, such as who may see a post, has to build its own dialog or squeeze the options into the message text. Let the dialog offer a list of entries under the message. Tapping an entry should tell the caller which one it was and close the dialog, as the buttons do. The caller should be able to have the current choice stand out and be in view on opening. Long lists must scroll without pushing the buttons away. Dialogs without a list stay as they are.

The class comment sums up the limit: a title, a message and up to two buttons, each closing the dialog. The builder holds exactly that, with positiveText and negativeText plus one listener for each. Nothing in it can carry a third answer, let alone a handful of them, so the need is for a new kind of content rather than for a correction to something that misbehaves.

The first alternative I consider is a third button. DialogInterface has a neutral constant, and addButton would take it without trouble. But that only moves the limit from two to three, and the buttons share one LinearLayout with end gravity, where several labels of ordinary length soon compete for width. Choices belong under each other, so I want a vertical list between the message and the button row.

The second alternative is to let callers hand in a view of their own. That is more flexible, but each screen would then have to repeat text size, theme colour, tap handling and closing. The point of this builder is that callers supply text and listeners while the dialog does the rest. A list of CharSequence entries with one listener keeps to that, and CharSequence matches how addText already takes its text.

For the callback I reuse DialogInterface.OnClickListener, the type the buttons already use. Its second argument is an int, and for a list the natural value is the row's index counted from 0. The platform's button constants are negative, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2, so even a caller who passes one listener object for both buttons and entries can tell them apart.

Take the entries "Everyone", "Friends" and "Only me" as an example. Today there is no place to pass them; a dialog can at best offer two of them as buttons, and the listener gets -1 or -2. With the list in place, tapping "Friends" calls the listener with the dialog and 1, and the dialog is then dismissed. Tapping "Only me" gives 2. A positive or negative button next to the list still reports -1 or -2.

The tap behaviour already exists inside addButton: call the listener if there is one, then dismiss. I need precisely the same for a row, in the same order, because a listener may look at the dialog before it goes away. Copying the lambda would leave two places that can drift apart, so I move it into a small helper that takes any View, and both buttons and rows go through it. For buttons nothing changes: a null listener still just closes the dialog, and a non-null one still runs before dismiss.

Height needs the most care. A plain column of rows inside the root would grow with the number of entries, and with enough of them the button row, which is added last, would end up below the visible area. Wrapping the rows in a ScrollView is not sufficient on its own, since a vertical LinearLayout measures its children in order and the scroll view could still claim everything. Giving it WRAP_CONTENT height together with a weight of 1 solves this: when the total exceeds the available height, the shortfall is taken from the only weighted child, and the buttons keep theirs.

With a short list the same weight does no harm. The dialog's content is measured with an upper bound rather than a fixed height, so the root settles at the sum of its children and there is no spare space to hand out. Three rows with a minimum height of 44 dp each therefore take 132 dp as long as each label fits on one line at an ordinary font size. A longer label wraps and its row grows, which is why I set a minimum height and not a fixed one.

A list that asks for a setting is awkward if it does not show what applies now. I let the caller give the index of the current entry and draw that row in the blue that the buttons use, while the others get the dialog's black text colour. I also set the view's selected state, so that the distinction does not rest on colour alone for accessibility services. The default is -1, which matches no row, so a plain list of actions has no marked entry. An index outside the list likewise matches nothing and is harmless.

Marking an entry helps little if it sits below the fold. With 30 entries and the current one at index 25, the list would open at the top and the blue row would probably be out of sight. So I scroll to that row once it has a position. Its top is still 0 while the dialog is being built, hence the scroll is posted on the ScrollView and runs after the first layout. ScrollView clamps the target itself, so an entry near the end, or a list that fits completely, needs no special handling.

If no entries are given, or the array is empty, the method returns before it creates any view. The root then receives the same children as today, in the same order. This matters for BaseFriendsCricleActivity and PublishActivity, which both construct the builder from getParentActivity(); their code compiles as before and their dialogs get no additional content. The two new builder methods return the builder like the others, so they chain.

The class comment has to follow, because a dialog can now contain more than a title, a message and two buttons, and a tap on an entry closes it too. As for imports, only ScrollView is new; View, Gravity, LinearLayout and TextView are already imported.

A test should pin down that tapping the entry at index 1 of three delivers 1 and leaves the dialog dismissed, that a null listener still closes it, and that a button beside the list continues to deliver its own constant. It should also check that only the chosen index is marked as selected, that -1 and an index past the end mark nothing, and that an empty array produces no scroll view. The layout side deserves a look on a small screen: a list far longer than the display, both buttons visible below it, and a late entry in view on opening.

@@ -9,13 +9,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import me.allator.messenger.AndroidUtilities;
 import me.allator.ui.actionbar.Theme;
 import me.allator.ui.components.LayoutHelper;
 
-/** A plain message dialog: a title, a message and up to two buttons, each closing the dialog. */
+/**
+ * A plain message dialog: a title, a message, an optional list to pick one entry from and up to two buttons.
+ * A tap on an entry or on a button closes the dialog.
+ */
 public class XDialog extends Dialog {
 
     private boolean outSideCancel = true;
@@ -36,6 +40,9 @@
         private CharSequence message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        private int selectedItem = -1;
         private boolean outSideCancel = true;
 
         public Builder(Context context) {
@@ -64,6 +71,22 @@
             return this;
         }
 
+        /**
+         * Shows the entries as rows under the message. A tap on a row passes its index,
+         * counted from 0, to the listener and closes the dialog.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            return this;
+        }
+
+        /** Marks the entry at this index as the current choice; -1, the default, marks none. */
+        public Builder setSelectedItem(int index) {
+            selectedItem = index;
+            return this;
+        }
+
         public Builder setOutSideCancel(boolean cancel) {
             outSideCancel = cancel;
             return this;
@@ -80,6 +103,7 @@
             root.setPadding(pad, pad, pad, AndroidUtilities.dp(8));
             addText(root, title, 17, Theme.key_dialogTextBlack);
             addText(root, message, 15, Theme.key_dialogTextGray2);
+            addItems(dialog, root);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -103,6 +127,36 @@
             root.addView(tv, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 12));
         }
 
+        private void addItems(XDialog dialog, LinearLayout root) {
+            if (items == null || items.length == 0) {
+                return;
+            }
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            for (int i = 0; i < items.length; i++) {
+                boolean selected = i == selectedItem;
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setTextSize(15);
+                row.setTextColor(Theme.getColor(selected ? Theme.key_windowBackgroundWhiteBlueText : Theme.key_dialogTextBlack));
+                row.setSelected(selected);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinHeight(AndroidUtilities.dp(44));
+                row.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+                closeOnTap(row, dialog, itemListener, i);
+                list.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+                if (selected) {
+                    // The row has its position only after the first layout.
+                    scroll.post(() -> scroll.scrollTo(0, row.getTop()));
+                }
+            }
+            // The weight makes a long list give up height and scroll, so the buttons below stay on the screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
         private void addButton(XDialog dialog, LinearLayout buttons, String text, DialogInterface.OnClickListener listener, int which) {
             if (text == null) {
                 return;
@@ -113,13 +167,18 @@
             tv.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
-            tv.setOnClickListener(v -> {
+            closeOnTap(tv, dialog, listener, which);
+            buttons.addView(tv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40));
+        }
+
+        /** A tap on the view calls the listener, if there is one, and then closes the dialog. */
+        private void closeOnTap(View view, XDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
                 dialog.dismiss();
             });
-            buttons.addView(tv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 40));
         }
     }
 }
